When the phone loses its network, the anfu screen puts up the error cover so the controls can't be used. The next redraw of the controls takes the cover away again if the device was last known to be online, although there is still no network. The cover should stay up for as long as either the network is down or the device is offline, so users don't operate controls that can't reach the device.

Two pieces of code decide whether layout_error_cover is shown, and they use different rules. onNetworkStateChanged shows it when active is false, and hides it when active is true and deviceInfo.isOnline() holds. The redraw of the controls looks only at deviceInfo.isOnline(): online means GONE, anything else means VISIBLE. The network state arrives as a parameter and is not kept, so the redraw has nothing to consult and overrules the network callback.

Take a device whose isOnline() is true. onNetworkStateChanged(false) sets the cover to VISIBLE. Any redraw after that takes the online branch and sets it to GONE, with the network still down. This is probably easy to hit, because a command in flight when the connection drops is likely to fail, and a failed send most likely redraws the controls to put them back. With the new rule the same sequence leaves networkActive false, the redraw evaluates networkActive && deviceInfo.isOnline() as false, and the cover stays VISIBLE. A later onNetworkStateChanged(true) makes both conditions true and hides it.

I want one rule used by both paths, so the fragment remembers the last reported network state and a small helper sets the cover from that and the device state together. I could instead drop the cover handling from the redraw, but then a device going offline or coming back would no longer move the cover there. Marking deviceInfo as offline when the network drops would also keep the cover up, but it would falsify the device's own state and leave me guessing what to restore afterwards. The power image and the two effective switch values keep depending on the device alone: an offline device still forces them off, and a lost network by itself does not.

The remembered state needs a sensible start. It begins as true, which matches what the redraw assumes today. The same fragment object can probably have its view built again, and a network change in between may go unheard, so an old false could leave the cover stuck over a working screen. I therefore set it back to true during view setup, just before addStateCallback(this). The order matters: if the monitor reports the current state while registering, which I'd still have to check, that report must win over the reset.

A test should pin down the four combinations of network and device state, with the cover hidden only when both are good. The key sequence is network lost, then a redraw with an online device, expecting VISIBLE, then network back, expecting GONE. A second one is network back while the device is offline: the present callback leaves the cover as it was, and the new one sets it to VISIBLE explicitly, which agrees with what a redraw gives for an offline device. It is also worth checking that a rebuilt view with an online device and no network report starts with the cover hidden.

@@ -237,6 +237,9 @@
         // passing them to the controls.
         layout_error_cover.setOnClickListener(null);
 
+        // Forgets a network state left from an earlier view. This comes before the registration, so
+        // that a state reported by the monitor is not overwritten.
+        networkActive = true;
         AppStateMonitor.getInstance().addStateCallback(this);
 
         layoutModeArray = new View[]{layout_mode_1, layout_mode_2, layout_mode_3, layout_mode_4, layout_mode_5, layout_mode_6};
@@ -406,13 +409,13 @@
             isLightChecked=false;
         }
 
-            // When the device is offline, the cover is shown and the power image is forced to off,
-            // whatever anfu_status says.
-            if (deviceInfo.isOnline()) {
-                layout_error_cover.setVisibility(View.GONE);
-            } else {
+            // The cover depends on the network as well as on the device.
+            refreshErrorCover();
+
+            // When the device is offline, the power image is forced to off, whatever anfu_status
+            // says.
+            if (!deviceInfo.isOnline()) {
                 iv_anfu_power.setImageResource(R.drawable.image_power_status_off);
-                layout_error_cover.setVisibility(View.VISIBLE);
 
                 isMusicChecked=false;
                 isLightChecked=false;
@@ -839,17 +842,29 @@
     DeviceInfo deviceInfo;
 
     /**
+     * The last network state reported to onNetworkStateChanged. It is taken as active until a
+     * report says otherwise.
+     */
+    boolean networkActive = true;
+
+    /**
      * Losing the network always shows the cover. When the network returns, the cover is hidden
      * only if the device is also online.
      */
     @Override
     public void onNetworkStateChanged(boolean active) {
-        if (!active) {
+        networkActive = active;
+        refreshErrorCover();
+    }
+
+    /**
+     * Hides the cover only while the network is active and the device is online.
+     */
+    private void refreshErrorCover() {
+        if (networkActive && deviceInfo.isOnline()) {
+            layout_error_cover.setVisibility(View.GONE);
+        } else {
             layout_error_cover.setVisibility(View.VISIBLE);
-        } else {
-            if (deviceInfo.isOnline()) {
-                layout_error_cover.setVisibility(View.GONE);
-            }
         }
     }
 
